While a storage permission request from a download is pending in the main activity, the first permission answer of any kind runs the download callback. An answer for a different permission can start the download without storage access or use it up. Only the storage answer should count.

When storage access is missing, `startDownload` leaves a callback in `_ExtraActivityResult` and returns. The callback clears itself and then looks only at `grantResults[0]`. The comment explains why: a single permission was asked for. That holds for the request this method makes. It does not hold for every result that reaches the callback, because the callback never checks which permission an answer belongs to. Suppose another part of the app asks for a different permission while the storage request is pending. Its answer reaches the callback first. If that answer is a grant, the download call runs again, finds no storage access and only asks for it again. If it is a denial, the callback is then gone, so the real storage answer that follows does nothing.

Take permissions = {CAMERA} and grantResults = {GRANTED}. Today the callback clears itself and repeats the call, which finds no right to write to Downloads and asks for it again. Afterwards a storage grant is handled only by the new callback that repeated call left behind. With the change the callback finds no WRITE_EXTERNAL_STORAGE entry, returns, and stays in place. The later answer {WRITE_EXTERNAL_STORAGE} / {GRANTED} then clears it and starts the download. The request code could serve as a filter too, but the code does not know it here; ConfigurationUtils picks it. The permission name is the one thing this method is sure of, so I look up its index in `permissions`, bounded by both array lengths, and read the grant result at that index.

Empty arrays need care. The platform reports a cancelled request with empty arrays. Today that clears the callback and downloads nothing, and I keep it that way. If a cancelled callback stayed installed, a later storage grant from some other feature could start this old download. So only a non-empty answer that lacks the storage permission is skipped. An empty answer, or one that includes it, clears the callback as before. A denied storage answer still clears the callback silently. Callers get the same behaviour in all other cases, and the overloads and their signatures stay the same.

The header comment says the callback repeats the call once the user grants it. I extend it to say the callback waits for the storage answer and passes over the others. A test should send an unrelated grant to the callback first and show that no download starts and the callback is still set. It should then send the storage grant and show that the download starts exactly once.

@@ -2,8 +2,9 @@
  * Handles the web page's file links. A download either saves the file into the shared Download
  * folder or shares it, and a photo link opens the full-screen viewer instead. startDownload first
  * checks the storage permission through ConfigurationUtils, which also asks for it. In
- * MainActivity it leaves a one-time _ExtraActivityResult callback that repeats the same call once
- * the user grants it. The download runs on a RequestSenderZip thread, whose listener closes the
+ * MainActivity it leaves a one-time _ExtraActivityResult callback that waits for the answer to
+ * that storage request, passes over results for other permissions and repeats the same call
+ * once the user grants it. The download runs on a RequestSenderZip thread, whose listener closes the
  * wait dialog and reports the outcome.
  */
 package org.belriria.utils;
@@ -40,10 +41,21 @@
             // and the user must start the download again.
             if (activity instanceof MainActivity)
                 ((MainActivity) activity)._ExtraActivityResult = (requestCode, permissions, grantResults) -> {
+                    // Answers to other permission requests may arrive first; they are passed over
+                    // and the callback keeps waiting for the storage answer.
+                    int index = -1;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (permissions.length > 0 && index < 0)
+                        return;
+                    // The callback clears itself so one result is handled once; empty arrays mean
+                    // the request was cancelled, which also ends the wait.
                     ((MainActivity) activity)._ExtraActivityResult = null;
-                    // The callback clears itself first so one result is handled once; only the
-                    // first grant result is checked because one permission was asked for.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED)
                         startDownload(activity, url, userAgent, contentDisposition, mimeType, share);
                 };
             return;
